The Bluetooth LE callback manager only delivers the Android 13 value-carrying forms of characteristic-changed, characteristic-read and descriptor-read when the caller invokes those exact overloads. The BLE implementation reports only the older forms, so a listener written against the newer callbacks never receives notified or read bytes. An opt-in switch is needed: once enabled on Android 13 and later, each older event should also reach listeners in its value-carrying form, carrying the characteristic's or descriptor's current value. With the switch off, or on older Android versions, delivery must stay exactly as it is today.

Today every public method in BtBleCallbackManager is a thin bridge. It wraps its arguments in a lambda and hands that lambda to the inherited dispatch, and a private static notify helper calls the one listener method with the matching shape. For three events there are two shapes. The legacy onCharacteristicChanged, onCharacteristicRead and onDescriptorRead take no value array. Their Android 13 counterparts, annotated with @RequiresApi(TIRAMISU), receive a byte[]. The comment on the value-carrying changed overload says it directly: which form a listener sees depends on which overload the caller invokes.

That is the gap. Of these, the BLE implementation only ever calls callbackManager.onCharacteristicChanged(gatt, characteristic) and callbackManager.onCharacteristicRead(gatt, characteristic, status), the legacy forms. A listener that overrides only the value-carrying methods, which is the natural thing to write for Android 13 since the platform deprecated getValue() on characteristics and descriptors, is never called. Nothing reports an error; the events just don't arrive. The manager is the one place where every event passes, so it is the right place to bridge the two shapes rather than asking every caller to branch on the SDK level.

I considered and rejected two alternatives. The first is to replace the legacy dispatch with the value form whenever the SDK is 33 or higher. That would silently stop calling listeners that only implement the older methods, which is exactly what existing listeners do today, so it breaks current behaviour. The second is to always send both forms. A listener that implements both would then see every notification twice with no way to opt out. An explicit switch that is off by default avoids both problems. Behaviour stays identical until someone asks for the mirror, and whoever enables it accepts that listeners implementing both forms receive both calls.

The switch is a volatile boolean field with a setter and a getter on the manager. It is volatile because dispatch may run listeners on another thread, and the caller of setDeliverValueForms may not be the thread reporting GATT events. A plain read of a volatile flag is enough. There is no compound update, only enable or disable.

When the flag is on, the legacy methods do their existing dispatch first and then, guarded by deliverValueForms, a null check on the characteristic or descriptor, and Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, call the class's own value-carrying overload. I reuse the public overload instead of adding new lambdas, so the mirrored event takes exactly the same path a caller-initiated Android 13 event would take. I keep the SDK check inline in each condition rather than hiding it in a helper method, because lint only accepts the call to a @RequiresApi method when it can see the version check in place. The null check matters because the legacy path never dereferenced the characteristic or descriptor. Reading getValue() on a null would introduce an exception that does not exist today. With a null, the mirror is simply skipped.

The value comes from characteristic.getValue() or descriptor.getValue(), read on the caller's thread at the moment the event is reported, so it is the value the stack stored for this event. The deprecation of that getter in API 33 is expected here, since this is the compatibility path. getValue() can return null, for example after a failed read. The real Android 13 callbacks always hand over an array, so listeners written for them probably don't expect null. A small static helper, valueOrEmpty, turns null into an empty array. It uses nothing but its parameter, so it fits next to the other static helpers without changing what their shared comment says.

The read status is passed through untouched in both mirrored reads. The argument order follows the existing overloads: (gatt, characteristic, value, status) for the characteristic and (gatt, descriptor, status, value) for the descriptor. That asymmetry already exists in the Android API and in this class, so I keep it rather than normalise it.

Ordering also matters. Each mirrored event is issued as a second dispatch right after the legacy one, so listeners probably receive the legacy call first and the value form second. How strictly that holds depends on how BaseCallbackHelper.dispatch schedules work, which still has to be checked. I word the comments as "right after this event" and do not promise more.

Four comments need mending. The class header currently says the class holds no state of its own, which stops being true. It should say that the only state is the opt-in switch, and that storage and threading of listeners are still decided by dispatch. The comment on the value-carrying changed overload says the form depends only on which overload the caller invokes, so it gains the exception for enabled value forms. The legacy changed and read comments, and a new one on the legacy descriptor read, describe the mirror.

Two examples show the difference. Take a notification whose characteristic holds {0x01, 0x02}, reported through the legacy onCharacteristicChanged. With the switch off, on any SDK, listeners get onCharacteristicChanged(gatt, characteristic) and nothing else, as they do now. With the switch on, on SDK 33, they get that call and then onCharacteristicChanged(gatt, characteristic, {0x01, 0x02}). On SDK 31 with the switch on, only the legacy call happens, because the version condition is false. A second case is a descriptor read reported with status 133 whose descriptor value is null. With the switch on, on SDK 33, listeners get onDescriptorRead(gatt, descriptor, 133) followed by onDescriptorRead(gatt, descriptor, 133, an empty array).

None of the other events change. The connection, MTU, PHY, services, write and device-switch paths have only one shape and are left alone. Every existing call into the manager still compiles and delivers exactly what it delivers today while the switch is at its default of false.

Tests should cover these cases. With the flag off, a legacy changed event must reach a recording listener exactly once, through the legacy method. With the flag on at API 33, the value form must follow it with the characteristic's bytes. At an API level below 33, the flag must have no effect. A null characteristic or descriptor must neither throw nor produce a mirrored call. A null value must arrive in the mirrored call as an empty array. The read status must match in both calls of a mirrored characteristic read and descriptor read.

@@ -3,8 +3,10 @@
  * public on* method wraps its arguments in a lambda, and that lambda calls a private static
  * notify* helper which invokes the matching listener method. The GATT-shaped methods mirror
  * BluetoothGattCallback, including the Android 13 overloads that carry a value array.
- * onBleConnection and onSwitchBleDevice carry device-level events with no GATT handle. The class
- * holds no state of its own, so how listeners are stored and on which thread they run is decided
+ * onBleConnection and onSwitchBleDevice carry device-level events with no GATT handle. The only
+ * state the class holds is an opt-in switch that lets the older characteristic-changed,
+ * characteristic-read and descriptor-read events also reach listeners in their value-carrying
+ * form on Android 13 and later; how listeners are stored and on which thread they run is decided
  * by BaseCallbackHelper.dispatch.
  */
 package com.jieli.jl_bt_ota.tool.ble;
@@ -26,6 +28,26 @@
 public class BtBleCallbackManager extends BaseCallbackHelper<OnBtBleListener> {
 
     /**
+     * When true, the older read and changed events are also dispatched in their value-carrying
+     * form on Android 13 (API 33) and later. Off by default, so listeners see exactly the calls
+     * the caller makes.
+     */
+    private volatile boolean deliverValueForms;
+
+    /**
+     * Lets listeners written against the Android 13 value-carrying callbacks receive events from
+     * callers that only report the older forms. On earlier Android versions the switch has no
+     * effect. Listeners that implement both forms receive both calls for one event when enabled.
+     */
+    public void setDeliverValueForms(boolean enable) {
+        deliverValueForms = enable;
+    }
+
+    public boolean isDeliverValueForms() {
+        return deliverValueForms;
+    }
+
+    /**
      * Device-level connection result, separate from the GATT onConnectionStateChange; status is
      * passed through unchanged.
      */
@@ -35,18 +57,26 @@
 
     /**
      * Older form with no value array, so listeners must take the new bytes from the characteristic
-     * itself.
+     * itself. With value forms enabled on Android 13 and later, the characteristic's current value
+     * is also dispatched through the byte[] overload right after this event.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         dispatch(listener -> notifyCharacteristicChanged(gatt, characteristic, listener));
+        if (deliverValueForms && characteristic != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onCharacteristicChanged(gatt, characteristic, valueOrEmpty(characteristic.getValue()));
+        }
     }
 
     /**
      * Older read callback without a value array; the byte[] overload below serves the Android 13
-     * form.
+     * form. With value forms enabled on Android 13 and later, the characteristic's current value
+     * and the same status are also dispatched through that overload right after this event.
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         dispatch(listener -> notifyCharacteristicRead(gatt, characteristic, status, listener));
+        if (deliverValueForms && characteristic != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onCharacteristicRead(gatt, characteristic, valueOrEmpty(characteristic.getValue()), status);
+        }
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -72,15 +102,23 @@
     /**
      * Android 13 (API 33) variant that receives the notified bytes directly. Which
      * onCharacteristicChanged form a listener sees depends on which overload the caller invokes
-     * here.
+     * here, unless value forms are enabled, in which case the older overload also lands here.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         dispatch(listener -> notifyCharacteristicChangedWithValue(gatt, characteristic, value, listener));
     }
 
+    /**
+     * Older descriptor read; with value forms enabled on Android 13 and later, the descriptor's
+     * current value and the same status are also dispatched through the byte[] overload right
+     * after this event.
+     */
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         dispatch(listener -> notifyDescriptorRead(gatt, descriptor, status, listener));
+        if (deliverValueForms && descriptor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onDescriptorRead(gatt, descriptor, status, valueOrEmpty(descriptor.getValue()));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -205,4 +243,12 @@
         listener.onServicesDiscovered(gatt, status);
     }
 
+    /**
+     * The Android 13 callbacks always carry an array, so a missing stored value is mirrored as an
+     * empty one.
+     */
+    private static byte[] valueOrEmpty(byte[] value) {
+        return value == null ? new byte[0] : value;
+    }
+
 }
